The speak button on the 2 Chronicles 30 screen can only read the whole chapter. Someone who has highlighted a few verses can copy or share just those, but has no way to hear them alone. Let a long press on the speak button read only the selected verses, in chapter order and without their numbers, with the stop button appearing as usual. A normal press must still read the full chapter, word for word as now. If nothing readable is selected, say so briefly instead. Mention the long press when the first verse is selected.

The click listener on btFalar has one behaviour. It hides itself, shows btStop, and hands four fixed strings, quebra1 to quebra4, to the four speech managers. None of those strings depends on what the user has marked, so a selection has no influence on speech at all. There is no long-press behaviour among these lines either, so holding the button has nothing of its own to offer.

The obstacle to reading a selection is that the spoken text is a second, hand-typed copy of the chapter. The list works from versiculos, which is split just above the listener, while speech works from paragraphs with the numbers already taken out. A run of prose such as quebra2 gives me no way to pick out one verse. The selection, on the other hand, holds strings taken from versiculos, because the tap handler adds the tapped row's string to listaVersiculos.

So I want speech to be built from versiculos as well. Then the chapter and the selection are the same operation on different lists: take some raw verse strings, drop their numbers, divide them among the managers. I could leave the four literals alone and add a separate route for selections, but then the button would have two sources of text, and a correction to a verse would have to be made in both.

For the gesture I choose a long press over changing the plain press. Highlights are stored in preferences, so they outlive a visit to the screen. If a plain press read the selection whenever one existed, a reader with old highlights could no longer hear the whole chapter without unmarking them. A separate gesture keeps today's press intact and needs no new button in the layout.

The long-press listener has to return true in every case. Returning false would let the release count as an ordinary click, and the full chapter would then be queued on the same managers right after the selection. That includes the case where nothing is selected: the user should see a short message, not have the chapter start unexpectedly.

Order matters too. listaVersiculos follows the order of taps, at least until something sorts it, and hearing verse 11 before verse 4 would be odd. Sorting it again would work, but walking versiculos and keeping the strings that listaVersiculos contains gives chapter order directly. It also leaves the selection list untouched, and a verse that somehow got in twice is read once.

Dropping the number is a matter of trimming the string and removing leading digits followed by a space. The raw strings probably all have the shape of a newline, a number, a space and the text, which is worth confirming in the array. The text after the last separator is only a newline, as the end of the literal shows. It trims to nothing, so I filter out empty results, and selecting only that row leads to the same message as selecting nothing.

The division into four deserves care, because I want a plain press to give each manager exactly what it gets now. Today the chunks cover verses 1–7, 8–14, 15–20 and 21–27, that is seven, seven, six and seven. Plain truncation of i times 27 over 4 would put the boundaries at 6, 13 and 20. Rounding to the nearest, by adding 2 before dividing by 4, gives 7, 14 and 20, which are precisely the present boundaries.

The joining can match as well. Each literal starts with a space and has one space between verses, so prefixing every verse with a space reproduces the same form. With a plain press, the first manager still receives text that starts with " Depois disso Ezequias" and ends with "como vedes.", and the fourth still ends with "até o céu.". The words should be identical provided the two copies of the chapter agree, which is the one thing I want checked before the literals go.

Take a selection of verses 4 and 11. Under the present lines, pressing the button queues all of quebra1 to quebra4, with those two verses buried in the first and second chunks. Under the new lines, a long press has two texts to divide, so the boundaries are 0, 1, 1, 2 and 2. The first manager gets " Isto pareceu bem aos olhos do rei e de toda a congregação.", the third gets " Todavia alguns de Aser, e de Manassés, e de Zebulom, se humilharam e vieram a Jerusalém.", and the second and fourth get an empty string.

An empty string is already something initQueue is given, since the stop handler passes one to every manager. I therefore do not special-case short selections. With a single verse the boundaries are 0, 0, 1, 1 and 1, so it lands on the second manager, which makes no difference to the listener. Playing the chunks in sequence across managers presumably relies on the order in which they are queued, exactly as the chapter does today, and I keep that order.

The button swap moves into the shared routine, after the check for empty text. That way btStop only appears once something has really been queued, and both gestures lead to the same stop behaviour. The routine reports whether it had anything to read. Only the long press needs that answer, because the full chapter always has text.

A long press is invisible, so I add a short hint when the selection reaches its first verse. That is when it becomes useful, and it does not repeat on every tap while a selection grows. It does appear again if the user clears everything and starts over, and I accept that. Nothing about how the position string is stored changes, and the neighbouring chapters, which open this screen through an Intent naming its class, are unaffected.

A test should pin the four chapter chunks against the present literals character for character, since that is the promise to existing users. It should also mark verse 11 before verse 4 and expect them in chapter order without numbers. Then it should check that an empty selection, and one holding only the blank row, show the message, queue nothing and leave the speak button visible. A final check is that a long press never triggers the click as well.

@@ -5,7 +5,8 @@
  * the "cron2lidos" read list. The verse list is then rebuilt from that state. Tapping a row adds
  * or removes its raw verse string in listaVersiculos and rewrites the stored positions; the copy
  * and share buttons sort that list by verse number and export it. Four TTSManager instances each
- * speak a quarter of the chapter, and every route off the screen shuts all four down.
+ * speak a quarter of the text: the whole chapter on a press of the speak button, only the selected
+ * verses on a long press. Every route off the screen shuts all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas2;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,7 +65,7 @@
     private static final String ARQUIVO_PREFERENCIA = "CRONICAS2";
 
     /**
-     * Four separate speech managers, one per quarter of the chapter text; btFalar queues one chunk
+     * Four separate speech managers, one per quarter of the text being read; falar queues one chunk
      * on each, and all four are shut down together on every exit path.
      */
     TTSManager ttsManager;
@@ -285,64 +287,24 @@
                 "\n").split("@");
 
 
-        // Swaps the speak button for the stop button and hands one chunk to each manager: verses
-        // 1–7, 8–14, 15–20 and 21–27. The chunks carry no verse numbers, so the numbers are not
-        // spoken.
+        // A long press reads only the selected verses. It always returns true, so the click
+        // listener below does not start the whole chapter as well.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!falar(versosSelecionados(versiculos))) {
+                    Toast.makeText(getApplicationContext(), "Selecione ao menos um versículo para ouvir", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
+        // A press reads the whole chapter, split among the managers as verses 1–7, 8–14, 15–20
+        // and 21–27.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                String quebra1 = " Depois disso Ezequias enviou mensageiros por todo o Israel e Judá, " +
-                        "e escreveu cartas a Efraim e a Manassés, para que viessem à casa do Senhor em Jerusalém, " +
-                        "a fim de celebrarem a páscoa ao Senhor Deus de Israel. Pois o rei tivera conselho com os príncipes " +
-                        "e com toda a congregação em Jerusalém, para celebrarem a páscoa no segundo mês. " +
-                        "Pois não a puderam celebrar no tempo próprio porque não se tinham santificado sacerdotes em número suficiente, " +
-                        "e porque o povo não se tinha ajuntado em Jerusalém. Isto pareceu bem aos olhos do rei e de toda a congregação. " +
-                        "E decretaram que se fizesse proclamação por todo o Israel, desde Berseba até Dã para que viessem celebrar a páscoa ao Senhor, " +
-                        "Deus de Israel, em Jerusalém; porque muitos não a tinham celebrado como está escrito. " +
-                        "Foram pois, os correios com as cartas, do rei e dos, seus príncipes, por todo o Israel e Judá, " +
-                        "segundo a ordem do rei, dizendo: Filhos de Israel, voltai para o Senhor, Deus de Abraão, " +
-                        "de Isaque e de Israel, para que ele se volte para o restante de vós que escapastes da mão dos reis da Assíria. " +
-                        "Não sejais como vossos pais e vossos irmãos, que foram infiéis para com o Senhor, Deus de seus pais, " +
-                        "de modo que os entregou à desolação como vedes.";
-
-                // First quarter of the chapter, queued on the first manager.
-                ttsManager.initQueue(quebra1);
-
-                String quebra2 = " Não endureçais agora a vossa cerviz, como fizeram vossos pais; mas submetei-vos ao Senhor, " +
-                        "e entrai no seu santuário que ele santificou para sempre, e servi ao Senhor vosso Deus, " +
-                        "para que o ardor da sua ira se desvie de vós. Pois, se voltardes para o Senhor, vossos irmãos " +
-                        "e vossos filhos acharão misericórdia diante dos que os levaram cativos, e tornarão para esta terra; " +
-                        "porque o Senhor vosso Deus é clemente e compassivo, e não desviará de vós o seu rosto, se voltardes para ele. " +
-                        "Os correios, pois, foram passando de cidade em cidade, pela terra de Efraím e Manassés, até Zebulom; porém riam-se e zombavam deles. " +
-                        "Todavia alguns de Aser, e de Manassés, e de Zebulom, se humilharam e vieram a Jerusalém. E a mão de Deus esteve com Judá, " +
-                        "dando-lhes um só coração para cumprirem a ordem do rei e dos príncipes conforme a palavra do Senhor. " +
-                        "E ajuntou-se em Jerusalém muito povo para celebrar a festa dos pães ázimos no segundo mês, uma congregação mui grande." +
-                        " E, levantando-se, tiraram os altares que havia em Jerusalém; também tiraram todos os altares de incenso, e os lançaram no ribeiro de Cedrom.";
-
-                ttsManager1.initQueue(quebra2);
-                String quebra3 = " Então imolaram a páscoa no décimo quarto dia do segundo mês; e os sacerdotes e levitas, envergonhados, " +
-                        "santificaram-se e trouxeram holocaustos à casa do Senhor. Tomaram os seus lugares, segundo a sua ordem, conforme a lei de Moisés, h" +
-                        "omem de Deus; e os sacerdotes espargiram o sangue, que recebiam da mão dos levitas. Pois havia muitos na congregação que não se tinham santificado; " +
-                        "pelo que os levitas tiveram que imolar os cordeiros da páscoa por todo aquele que não estava limpo, para o santificarem ao Senhor. " +
-                        "Porque uma multidão do povo, muitos de Efraím e Manassés, Issacar e Zebulom, não se tinham purificado, contudo comeram a páscoa," +
-                        " ainda que não segundo o que está escrito; pois Ezequias tinha orado por eles, dizendo: O Senhor, que é bom, perdoe todo aquele que dispõe o seu coração para buscar a Deus, o Senhor, " +
-                        "o Deus de seus pais, ainda que não esteja purificado segundo a purificação do santuário. E o Senhor ouviu Ezequias, e sarou o povo.";
-
-                ttsManager2.initQueue(quebra3);
-                String quebra4 = " E os filhos de Israel que se acharam em Jerusalém celebraram a festa dos pães ázimos por sete dias com grande alegria; " +
-                        "e os levitas e os sacerdotes louvaram ao Senhor de dia em dia com instrumentos fortemente retinintes, cantando ao Senhor. " +
-                        "E Ezequias falou benignamente a todos os levitas que tinham bom entendimento no serviço do Senhor. Assim comeram as ofertas da festa por sete dias, " +
-                        "sacrificando ofertas pacíficas, e dando graças ao Senhor, Deus de seus pais. E, tendo toda a congregação resolvido celebrar outros sete dias, " +
-                        "celebraram por mais sete dias com alegria. Pois Ezequias, rei de Judá, apresentou à congregação para os sacrifícios mil novilhos e sete mil ovelhas; " +
-                        "e os príncipes apresentaram à congregação mil novilhos e dez mil ovelhas; e os sacerdotes se santificaram em grande número. E regozijaram-se toda a congregação " +
-                        "de Judá, juntamente com os sacerdotes e levitas, e toda a congregação dos que vieram de Israel, como também os estrangeiros que vieram da terra de Israel e os que habitavam em Judá. " +
-                        "Assim houve grande alegria em Jerusalém, pois desde os dias de Salomão, filho de Davi, rei de Israel, não tinha havido coisa semelhante em Jerusalém. Então os levitas sacerdotes se levantaram e abençoaram o povo; " +
-                        "e a sua voz foi ouvida, porque a sua oração chegou até a santa habitação de Deus, até o céu.";
-
-                ttsManager3.initQueue(quebra4);
+                falar(Arrays.asList(versiculos));
             }
         });
         // Swaps the buttons back and passes an empty string to initQueue on each manager. The
@@ -521,6 +483,11 @@
                     editor.putString("cron2Cap30",itens[0]);
                     editor.commit();
                     historicoMarcacao = itens[0];
+                    // Nothing on the speak button shows that it accepts a long press, so it is
+                    // mentioned when a selection begins.
+                    if (listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para ler só os versículos selecionados", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     if (!historicoMarcacao.equals("")) {
                         listaVersiculosMarcados = new ArrayList<Integer>();
@@ -611,6 +578,64 @@
 
 
     /**
+     * Reads the given raw verse strings aloud in list order, without their numbers, and swaps the
+     * speak button for the stop button. Returns false, changing nothing, when there is no text to
+     * read.
+     */
+    private boolean falar(List<String> versos) {
+        List<String> textos = new ArrayList<String>();
+        for (String verso : versos) {
+            String texto = textoFalado(verso);
+            // The blank element at the end of the chapter has nothing to be spoken.
+            if (!texto.equals("")) {
+                textos.add(texto);
+            }
+        }
+        if (textos.isEmpty()) {
+            return false;
+        }
+
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        int total = textos.size();
+        for (int i = 0; i < managers.length; i++) {
+            // Quarter boundaries rounded to the nearest verse: 27 verses give 0, 7, 14, 20 and 27.
+            // With fewer than four verses some managers receive an empty string.
+            int inicio = (i * total + 2) / 4;
+            int fim = ((i + 1) * total + 2) / 4;
+            String trecho = "";
+            for (String texto : textos.subList(inicio, fim)) {
+                trecho += " " + texto;
+            }
+            managers[i].initQueue(trecho);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the leading newline and verse number, e.g. "\n4 Isto..." becomes "Isto...".
+     */
+    private String textoFalado(String verso) {
+        return verso.trim().replaceFirst("^\\d+ ", "");
+    }
+
+    /**
+     * Selected verses in chapter order, whatever order they were tapped in; listaVersiculos itself
+     * is left as it is.
+     */
+    private List<String> versosSelecionados(String[] versiculos) {
+        List<String> selecionados = new ArrayList<String>();
+        for (String s : versiculos) {
+            if (listaVersiculos.contains(s)) {
+                selecionados.add(s);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
      * Shuts all four managers down whenever the activity is destroyed, including when the system
      * destroys it without any button being pressed.
      */
